The splash's bottom convert bar can only show fixed English action texts: "Tap to open the app", "Tap to download" and "Tap to view details" on the simple bar, and "Download" or "View details" on the full bar when there is no title. Apps that embed the splash in other languages, or that want their own wording, have no way to change them. Please let the integrating code replace these texts. Anything it does not set, or sets to nothing, should keep today's wording so the bar never goes blank.

Both content methods of the bar build their action text from string literals inside a nested conditional. `setSimpleContent` chooses between "Tap to open the app", "Tap to download" and "Tap to view details" depending on whether `deepLink` is empty and on `isDirectDl`. `setFullContent` uses the title when there is one, and otherwise falls back to "Download" or "View details". Nothing from outside reaches those literals, so the only way to get other wording is to overwrite `actionView`'s text after the call. That depends on the bar's internals and would have to repeat the same deep-link and direct-download decision.

The view is the natural owner of its action texts, so I give it five label fields whose initial values are exactly today's literals. The two conditionals then read those fields instead of the literals. With no configuration the bar shows the same text in every branch. `AdViewCreator` uses only the constructor and the two content methods, and the test checks `nameView`'s visibility, so both keep working unchanged.

To set the labels I add two public setters that follow the bar's two modes. One takes the open, download and details texts for the simple bar. The other takes the download and details fallbacks for the full bar. I keep these separate and do not reuse one set for both modes, because the wording differs on purpose today: the simple bar says "Tap to download" and the full bar says "Download". Merging them would change what users see now. I considered passing labels as extra parameters to the content methods, but that would change signatures that `AdViewCreator` calls in three places, and it would push the wording decision onto every call site.

A null or empty argument keeps the label that is currently stored. A small private helper `pick` does this with `TextUtils.isEmpty`, which the file already uses. So a caller can replace only the download text by passing null for the others, and a missing translation can never leave `actionView` empty on a splash that stays on screen for several seconds. Treating empty the same as null matches how the file already treats an empty `deepLink` and an empty title.

The setters affect the next call to a content method. They do not rewrite text that is already shown. The bar keeps no record of the last deep link, direct-download flag or title, and storing that only to re-render would be extra state for a case that probably does not happen: the creator appears to configure the bar once while it builds the view. The setters' javadoc says this, so integrators know to set labels before content. The javadoc of `setFullContent` names "Download" as the fallback, so I reword it to describe the download and details labels, with the current texts as their defaults.

Some examples. Today `setSimpleContent("", false)`, which the creator uses for one of its layouts, shows "Tap to view details". With no labels set it still does. If `setSimpleLabels(null, "Herunterladen", "Details ansehen")` is called first, the same call shows "Details ansehen", and `setSimpleContent("", true)` shows "Herunterladen". The open label stays "Tap to open the app" because its argument was null. For the full bar, `setFullContent(null, url, "App", true)` shows "Download" today and after the change with defaults. After `setFullLabels("Installieren", "")` it shows "Installieren", and with `isDirectDl` false it still shows "View details" because the empty argument was ignored. A non-empty title still wins over any label.

The other parts of the two methods do not change: icon loading, the icon and name visibility rules, and hiding the icon and name on the simple bar. The labels are plain instance fields that are written and read on the UI thread like the rest of the view's state, so no synchronisation is needed.

Tests should cover these cases. Without any setter, every branch of both methods produces the current literals. A partial override changes only the labels that were given. A null or empty argument leaves the earlier label in place. A non-empty title still takes priority in the full bar after the fallbacks are replaced. A test that calls a setter after the content methods can confirm that the text already shown stays until the content is set again.

@@ -21,6 +21,11 @@
     public final ImageView iconView;
     public final TextView nameView;
     public final TextView actionView;
+    private String openLabel = "Tap to open the app";
+    private String downloadLabel = "Tap to download";
+    private String detailsLabel = "Tap to view details";
+    private String fullDownloadLabel = "Download";
+    private String fullDetailsLabel = "View details";
 
     public ConvertBarView(Context context) {
         super(context);
@@ -47,18 +52,42 @@
     }
 
     /**
+     * Replaces the simple bar's action texts, e.g. for localisation; a null or empty text keeps the
+     * current one. Takes effect on the next {@link #setSimpleContent} call.
+     */
+    public void setSimpleLabels(String open, String download, String details) {
+        openLabel = pick(open, openLabel);
+        downloadLabel = pick(download, downloadLabel);
+        detailsLabel = pick(details, detailsLabel);
+    }
+
+    /**
+     * Replaces the full bar's action texts used when there is no title; a null or empty text keeps
+     * the current one. Takes effect on the next {@link #setFullContent} call.
+     */
+    public void setFullLabels(String download, String details) {
+        fullDownloadLabel = pick(download, fullDownloadLabel);
+        fullDetailsLabel = pick(details, fullDetailsLabel);
+    }
+
+    private static String pick(String label, String current) {
+        return TextUtils.isEmpty(label) ? current : label;
+    }
+
+    /**
      * One centred action: open the app for a deep link, download for a direct download, else view
      * the details.
      */
     public void setSimpleContent(String deepLink, boolean isDirectDl) {
         iconView.setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
-        actionView.setText(!TextUtils.isEmpty(deepLink) ? "Tap to open the app" : isDirectDl ? "Tap to download" : "Tap to view details");
+        actionView.setText(!TextUtils.isEmpty(deepLink) ? openLabel : isDirectDl ? downloadLabel : detailsLabel);
     }
 
     /**
-     * The app's icon (from its url's cached file) and name, with the title as the action; a direct
-     * download without a title reads "Download".
+     * The app's icon (from its url's cached file) and name, with the title as the action; without a
+     * title a direct download reads the download label ("Download" unless replaced), else the details
+     * label ("View details" unless replaced).
      */
     public void setFullContent(String title, String iconUrl, String appName, boolean isDirectDl) {
         Drawable icon = BitmapUtils.loadDrawable(getContext(), iconUrl);
@@ -66,6 +95,6 @@
         iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         nameView.setText(appName);
         nameView.setVisibility(View.VISIBLE);
-        actionView.setText(!TextUtils.isEmpty(title) ? title : isDirectDl ? "Download" : "View details");
+        actionView.setText(!TextUtils.isEmpty(title) ? title : isDirectDl ? fullDownloadLabel : fullDetailsLabel);
     }
 }
